Under the Thai locale the gender labels are only translated one way. Thai labels are read back into genders, but genders are shown as English enum names or "NOT SPECIFIED". A profile's gender then probably matches no Thai spinner entry. Thai users should see Thai labels.

getGender has a th_TH branch that maps the Thai labels to FEMALE, MALE and UNKNOWN. getGenderString only has an ms_MY branch. Under th_TH it falls through to the common tail, which turns UNKNOWN into UNKNOWN_ENGLISH and returns every other name unchanged. The two methods are meant to reverse each other, but under Thai they do not. The user profile turns the stored gender into display text with getGenderString, and the same screen reads the spinner back through getGender. So under Thai the text shown is probably an English name, while the spinner most likely offers Thai labels.

The fix that fits the code is to give getGenderString a th_TH branch that mirrors the one in getGender. It should use the same exact locale.toString() comparison and the existing FEMALE_TH, MALE_TH and UNKNOWN_TH constants, chained with else if just as getGender chains its locale checks. I am not changing the locale matching itself, for example to match on language only. That would change which locales get translated in both directions, and it is a separate decision. The file's header comment and the getGenderString javadoc both say only Malay is produced, and the header says that NOT SPECIFIED stands for UNKNOWN in both directions. Both comments have to be corrected.

Examples under th_TH: "FEMALE" gives "FEMALE" today and will give "หญิง". "UNKNOWN" gives "NOT SPECIFIED" today and will give "ไม่ได้ระบุ". Both outputs still round-trip through getGender under th_TH, because the Thai branch there matches them exactly. Under ms_MY and all other locales the results stay the same. An unrecognised value still passes through unchanged, because the new branch only returns for the three enum names.

A test should check that, under th_TH, getGender(getGenderString(name)) returns the original Gender for all three values. It should also check that getGenderString under a plain "th" locale, with no country, still returns the English name and NOT SPECIFIED.

@@ -1,7 +1,8 @@
 /*
  * Converts between gender enum names and the labels shown to the user in the current locale.
- * getGender reads back both Malay and Thai labels. getGenderString produces only Malay labels. In
- * either direction, NOT SPECIFIED stands for UNKNOWN.
+ * Both getGender and getGenderString handle Malay (ms_MY) and Thai (th_TH) labels. getGender
+ * accepts NOT SPECIFIED for UNKNOWN under any locale; getGenderString produces it for UNKNOWN
+ * outside those two locales.
  */
 package com.garvalia.brats.bus.app.rider.adapter;
 
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Reverse of getGender: it takes an enum name and returns the label, translating only under
-     * ms_MY. Elsewhere UNKNOWN becomes NOT SPECIFIED and other values pass through unchanged.
+     * Reverse of getGender: it takes an enum name and returns the label, translating under
+     * ms_MY and th_TH. Elsewhere UNKNOWN becomes NOT SPECIFIED and other values pass through
+     * unchanged.
      */
     public static String getGenderString(Context context, String value) {
         Locale locale = Utility.getLocale(context);
@@ -64,6 +66,10 @@
             if (Gender.FEMALE.name().equals(value)) return FEMALE_MALAY;
             if (Gender.MALE.name().equals(value)) return MALE_MALAY;
             if (Gender.UNKNOWN.name().equals(value)) return UNKNOWN_MALAY;
+        } else if (locale.toString().equals("th_TH")) {
+            if (Gender.FEMALE.name().equals(value)) return FEMALE_TH;
+            if (Gender.MALE.name().equals(value)) return MALE_TH;
+            if (Gender.UNKNOWN.name().equals(value)) return UNKNOWN_TH;
         }
 
         if (Gender.UNKNOWN.name().equals(value)) return UNKNOWN_ENGLISH;
